The main screen understands two intent extras, `tab_pos` and `INTENT_GAME_ID`, but each works only half the time. `tab_pos` is applied when an intent reaches a screen that is already running and is ignored at launch. `INTENT_GAME_ID` is applied at launch and ignored when the screen is already running. A caller therefore cannot know whether its request will take effect.

Please make both extras work in both situations. A launch with `tab_pos` should open directly on that tab, with that tab's own status bar style and analytics. Launches without extras must behave as they do today.

The two extras are read in different places, and neither place covers both ways an intent can arrive. `initTabs` picks the starting page only from `TabManager.tabOverride`, so a `tab_pos` on the launch intent has no influence there. `onNewIntent` reads `tab_pos` and nothing else, so an `INTENT_GAME_ID` sent to a running screen is dropped. `handleGameIdIntent` does read the game id, but from the activity's `intent` property. `onNewIntent` never replaces that property, so this method only ever looks at the launch intent.

This matters because the sender usually does not know whether the main screen exists. `ViewJumpManager` builds an `Intent` for `LLMainActivity` from an arbitrary context, and the same call can create the activity or reach an existing one. I have not confirmed which extras each sender sets, but the behaviour of an extra should not depend on that difference in any case.

Take a launch with `tab_pos` set to 3 while `tabOverride` is 0. Under the present lines the pager goes to `indexOfTab(0)`, event 1006 is sent, and the 3 is never looked at. Under the new lines the pager goes to position 3, and this block no longer sends 1006, because the user did not start on the tab of type 0. Similarly, an intent with `INTENT_GAME_ID` 4521 that reaches the running screen does nothing today. Afterwards it calls `ViewJumpManager.openGameDetail` with 4521.

For the tab, the simplest approach would be to let `initTabs` finish and then move the pager. I reject that because the override tab would be selected first, and with `tabOverride` equal to 0 the 1006 event would go out for a page the user never asked for. Instead, `initTabs` asks for the requested position before it selects anything, and it runs the override selection and its analytics only when there is no request.

The order relative to `setTransparentStatusBar()` also matters. It is the last call in `initTabs`, so it overrides any style that `onPageSelected` chose while the starting page was being set. If I selected the requested tab before it, a tab that wants a solid bar would start with a transparent one. I therefore select the requested tab after that call. I leave the override path in its present order, since changing how override launches look is not part of this task.

Position 0 needs its own branch. The existing comment already warns that setting `currentItem` to position 0 on a fresh pager may not trigger `onPageSelected`. A launch with `tab_pos` 0 would then probably get neither the analytics nor the status bar style of its tab. When the requested position equals the pager's current item, I call `onPageSelected` directly. In the other case I assign `currentItem` and rely on the pager's callback, so the page-change work runs once in either branch.

Both entry points need the same reading of `tab_pos`, so I put it in one private helper that returns a nullable position. It keeps the present default, `indexOfTab(TabManager.tabOverride)`, for an extra that is present but holds no int. It also limits the value to the range of existing tabs. `ViewPager` already does this limiting itself, so with five tabs a `tab_pos` of 9 still ends on position 4 in a running screen. Doing it in the helper makes the comparison with the current item reliable: a value of -1 becomes 0 and takes the direct branch. With no tabs at all the helper returns null, because there is nothing to select.

For the game id, an obvious alternative is to call `setIntent` in `onNewIntent` and then reuse `handleGameIdIntent()`. That is risky here because part of the start-up work runs one second after creation and reads the activity's intent. An intent arriving within that second would have its game opened at once and then again by the delayed step. I instead move the body into a private method that takes the intent as a parameter. `handleGameIdIntent()` stays public with no parameters and passes the launch intent, so anything that calls it still compiles and gets the same result.

When one new intent carries both extras, the tab switches first and the detail page opens afterwards, so leaving the detail page should show the requested tab. `onNewIntent` keeps its `runOnUiThread` wrapper around the pager assignment. The check that a game id of 0 opens nothing also remains in place and now covers both paths.

A test should pin down the four combinations of extra and arrival. It should also launch with `tab_pos` 0 and expect the first tab's analytics exactly once, launch on a tab with a solid status bar and expect that style to remain, and pass a position past the last tab. Finally, a launch without extras should still select the override tab and send 1006 when `tabOverride` is 0. The file header and the comments on `initTabs` and `onNewIntent` need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * progress widget and a double-press-to-exit flow. Creation builds the tabs from TabManager, picks
  * a popup or banner ad, and once that ad is closed or absent asks the server for reservation
  * reminders and shows them in a dialog. A one-second delayed step then handles deep-link style
- * jumps and the recent download widget. Float icon visibility is shared state between touch
+ * jumps and the recent download widget. The tab_pos and INTENT_GAME_ID extras are honoured both
+ * at launch and when a new intent reaches the running screen. Float icon visibility is shared
+ * state between touch
  * handling, page changes and the show/hide animations. EventBus events switch tabs inside the
  * discover fragment, toggle the tab bar and finish deferred initialisation when the network comes
  * back.
@@ -143,7 +145,8 @@
     private var initialized = true
     /**
      * Builds one fragment and one tab view per TabManager tab, in the same order, so a tab index,
-     * a pager position and an index into fragmentList always refer to the same tab.
+     * a pager position and an index into fragmentList always refer to the same tab. The starting
+     * tab is the one requested by the launch intent, or else the override tab.
      */
     fun initTabs() {
         val mAdapter = MainTabAdapter(supportFragmentManager, 1)
@@ -192,17 +195,31 @@
         }
 
         binding.mainTabsIndicator.refresh()
-        // The starting tab comes from TabManager.tabOverride, translated from tab type to pager
-        // position by indexOfTab.
-        binding.mainViewPager.currentItem = TabManager.getInstance().indexOfTab(TabManager.tabOverride)
-
-        // The analytics event for tab type 0 is sent here because setting currentItem to position
-        // 0 on a fresh pager may not trigger onPageSelected.
-        if (TabManager.tabOverride == 0) {
-            Analytics.getInstance().newEvent().send(1006)
+        val requestedPos = requestedTabPosition(intent)
+        if (requestedPos == null) {
+            // The starting tab comes from TabManager.tabOverride, translated from tab type to
+            // pager position by indexOfTab.
+            binding.mainViewPager.currentItem = TabManager.getInstance().indexOfTab(TabManager.tabOverride)
+
+            // The analytics event for tab type 0 is sent here because setting currentItem to
+            // position 0 on a fresh pager may not trigger onPageSelected.
+            if (TabManager.tabOverride == 0) {
+                Analytics.getInstance().newEvent().send(1006)
+            }
         }
 
         setTransparentStatusBar()
+
+        // A requested tab is selected after the default status bar style is set, so the style
+        // chosen in onPageSelected stays in effect.
+        if (requestedPos != null) {
+            if (requestedPos == binding.mainViewPager.currentItem) {
+                // The pager reports no change for the page it is already on.
+                onPageSelected(requestedPos)
+            } else {
+                binding.mainViewPager.currentItem = requestedPos
+            }
+        }
     }
 
     /**
@@ -677,9 +694,19 @@
 
     }
 
+    /**
+     * Handles the INTENT_GAME_ID extra of the intent that launched this activity.
+     */
     fun handleGameIdIntent() {
-        if (intent.hasExtra("INTENT_GAME_ID")) {
-            val gameId = intent.getIntExtra("INTENT_GAME_ID", 0)
+        openGameFromIntent(intent)
+    }
+
+    /**
+     * Opens the detail page of the game whose id is stored in source under INTENT_GAME_ID.
+     */
+    private fun openGameFromIntent(source: Intent) {
+        if (source.hasExtra("INTENT_GAME_ID")) {
+            val gameId = source.getIntExtra("INTENT_GAME_ID", 0)
             // A missing or zero game id opens nothing.
             if (gameId != 0) {
                 ViewJumpManager.openGameDetail(this, "", "", gameId.toLong())
@@ -887,21 +914,37 @@
     }
 
     /**
-     * A tab_pos extra switches the pager to that position; without a value the default is the
-     * position of the override tab.
+     * A tab_pos extra switches the pager to that position, then an INTENT_GAME_ID extra opens that
+     * game's detail page.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.hasExtra("tab_pos")) {
+        requestedTabPosition(intent)?.let { tabPos ->
             // Posted to the UI thread because the pager is touched.
             runOnUiThread {
-                val tabPos = intent.getIntExtra(
-                    "tab_pos",
-                    TabManager.getInstance().indexOfTab(TabManager.tabOverride)
-                )
                 binding.mainViewPager.currentItem = tabPos
             }
         }
+        // setIntent is not called: the delayed step in onCreate reads the activity's intent and
+        // could open the same game a second time.
+        openGameFromIntent(intent)
+    }
+
+    /**
+     * Returns the pager position requested by the tab_pos extra, limited to the existing tabs, or
+     * null when there is no such extra or no tab. An extra without an int value falls back to the
+     * position of the override tab.
+     */
+    private fun requestedTabPosition(source: Intent): Int? {
+        val lastPos = TabManager.getInstance().tabs.size - 1
+        if (!source.hasExtra("tab_pos") || lastPos < 0) {
+            return null
+        }
+        val tabPos = source.getIntExtra(
+            "tab_pos",
+            TabManager.getInstance().indexOfTab(TabManager.tabOverride)
+        )
+        return tabPos.coerceIn(0, lastPos)
     }
 
     /**
